The two-list rememberChartStyle is hard to read and adjust. One nested expression inside its remember block sets up the axis, the shape of each column and the gradient of each line. The comment that explains the bars and the line fill stands above all of it, away from the code it describes. Please simplify this so that the look of the axis, of a single column and of a single line can each be found and changed on its own. The resulting style, the public functions and the rebuild conditions must stay exactly as they are.

The remember block in the two-list function does two jobs at once. It decides when a style is rebuilt, through the keys columnChartColors and lineChartColors, and it also spells out every detail of that style. The ChartStyle call contains the full ChartStyle.Axis call, a map lambda that builds a LineComponent per column color, and another map lambda that builds a LineChart.LineSpec per line color. The gradient inside the second lambda sits five calls deep, so someone who wants to change the fade has to count brackets first.

The comments suffer from the same layout. The text about bar thickness, rounded corners and the fading fill stands before ChartStyle( and therefore directly above the axis arguments, which have nothing to do with it. A reader has to carry that text down past the axis to the two lambdas. If someone changes the 8f or the 0.5f, it is easy to leave the comment behind, because the two are not next to each other.

The natural seams are already in the code. Each lambda depends on nothing but its color parameter, so each can become a function from Color to the element type. The axis depends on the typeface and on the dark defaults only. I therefore want three private functions: darkAxis takes the typeface, columnFor takes a color and returns a LineComponent, and lineSpecFor takes a color and returns a LineChart.LineSpec. The ChartStyle call then shrinks to an outline that names its parts, with columnFor and lineSpecFor passed to map as function references.

I considered moving the whole ChartStyle construction into one private function that takes both lists and the typeface. That would separate remembering from building, but the nesting would simply move somewhere else and the comment would still be far from the lambdas. Another option is to turn 8f, 40 and the alpha values into constants. Each of them is used once, though, and inside a short function with a comment directly above it the literal is clear enough, so constants would only add another place to look.

The helpers do not need to be composable. The code they take over already runs inside the calculation lambda of remember, where composable calls are not allowed, so toArgb, Shapes.roundedCornerShape, emptyDimensions and DynamicShaders.fromBrush are ordinary calls there. They stay ordinary calls in plain functions. For the same reason the helpers must not be marked @Composable, since remember could then no longer call them.

The local defaultColors serves two readers today, the axis and elevationOverlayColor. Once the axis is built in darkAxis, the remember block has only one use left for it. I would let darkAxis hold its own defaultColors and let the overlay read DefaultColors.Dark directly. Both still refer to the same dark defaults, so no color changes. Passing the defaults in as a parameter would suggest that another theme can be chosen, which nothing in this code offers, and the name darkAxis already says which defaults it uses.

The parameter of darkAxis needs a declared type, so android.graphics.Typeface has to be imported next to Paint. The value handed in is defaultTypeface, which already goes to axisLabelTypeface. I expect it to be a non-null Typeface where it is declared, and that is worth a quick check, because darkAxis asks for a non-null one. The remaining types, LineComponent, LineChart.LineSpec and ChartStyle.Axis, are already named in the present expressions.

For a concrete input, take columnChartColors and lineChartColors both equal to listOf(Color.Red). At present the column lambda yields one LineComponent with the color 0xFFFF0000, thickness 8f and a shape from roundedCornerShape(40). The line lambda yields one LineSpec with the line color 0xFFFF0000 and a vertical gradient from red at alpha 0.5f to red at alpha 0f. With the helpers, columnFor(Color.Red) and lineSpecFor(Color.Red) receive the same color and pass the same arguments, so both results match the present ones.

An empty list is the other case worth thinking through. Today map over an empty columnChartColors gives an empty columns list, and it still does with a function reference, because columnFor is simply never called. Order is preserved too, since map visits the colors in the same sequence, so the second color still styles the second series. The remember keys are untouched, which means that a new list with equal colors still returns the style built earlier.

Nothing changes for callers. Both rememberChartStyle functions keep their parameter names and types, which matters because a caller may use named arguments such as chartColors. The one-list function still passes its list twice. The helpers are private, so they add nothing to what other files can use. The file's opening comment says that the two-list function does the work, which will only be half true, so it should mention the helpers.

A test should pin down the built style rather than the helpers. Given two different colors, it could check that there are two columns and two lines, that columns[0] carries the first color and columns[1] the second, and that each column has thickness 8f. A further check could recompose with an equal but newly created list and expect the same ChartStyle instance. The gradient is harder to inspect through the shader object, so I would compare a rendered chart by eye or with a screenshot test if the project has a setup for that.

@@ -1,12 +1,13 @@
 /*
  * Builds a dark chart style for Compose charts from lists of colors, and defines a two-color
- * orange palette to pass in. The two-list function does the work: it remembers the axis font for
- * the composition and rebuilds the style only when a color list changes. The one-list function
- * uses the same list for both chart kinds.
+ * orange palette to pass in. The two-list function remembers the axis font for the composition and
+ * rebuilds the style only when a color list changes. The one-list function uses the same list for
+ * both chart kinds. Private helpers at the end build the axis, a single column and a single line.
  */
 package com.privivia.weather.home.charts
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
@@ -50,45 +51,18 @@
     // previous style instead of rebuilding it.
     return remember(columnChartColors, lineChartColors) {
         // Axis colors and the elevation overlay come from the library's dark defaults, not from
-        // the passed colors.
-        val defaultColors = DefaultColors.Dark
-        // Each column color gives one bar 8 thick, with 40 percent rounded corners and no margins.
-        // Each line color gives a line whose fill fades from half opacity at the top to
-        // transparent at the bottom, so two colors give two styled series per chart kind.
+        // the passed colors. Two colors in a list give two styled series of that chart kind.
         ChartStyle(
-            axis = ChartStyle.Axis(
-                axisLabelColor = Color(defaultColors.axisLabelColor),
-                axisGuidelineColor = Color(defaultColors.axisGuidelineColor),
-                axisLineColor = Color(defaultColors.axisLineColor),
-                axisLabelTypeface = defaultTypeface,
-                axisLabelTextAlign = Paint.Align.LEFT,
-                axisLabelTextSize = 12.sp
-            ),
+            axis = darkAxis(defaultTypeface),
 
             columnChart = ChartStyle.ColumnChart(
-                columns = columnChartColors.map { color ->
-                    LineComponent(
-                        color.toArgb(),
-                        8f,
-                        Shapes.roundedCornerShape(40),
-                        margins = emptyDimensions(),
-                    )
-                },
+                columns = columnChartColors.map(::columnFor),
             ),
             lineChart = ChartStyle.LineChart(
-                lineChartColors.map { color ->
-                    LineChart.LineSpec(
-                        lineColor = color.toArgb(),
-                        lineBackgroundShader = DynamicShaders.fromBrush(
-                            brush = Brush.verticalGradient(
-                                listOf(color.copy(alpha = 0.5f), color.copy(alpha = 0f)),
-                            ),
-                        ),
-                    )
-                },
+                lineChartColors.map(::lineSpecFor),
             ),
             marker = ChartStyle.Marker(),
-            elevationOverlayColor = Color(defaultColors.elevationOverlayColor),
+            elevationOverlayColor = Color(DefaultColors.Dark.elevationOverlayColor),
         )
     }
 }
@@ -102,3 +76,40 @@
 ): ChartStyle {
     return rememberChartStyle(chartColors, chartColors)
 }
+
+/**
+ * Axis style in the library's dark default colors, with labels in the given typeface.
+ */
+private fun darkAxis(typeface: Typeface): ChartStyle.Axis {
+    val defaultColors = DefaultColors.Dark
+    return ChartStyle.Axis(
+        axisLabelColor = Color(defaultColors.axisLabelColor),
+        axisGuidelineColor = Color(defaultColors.axisGuidelineColor),
+        axisLineColor = Color(defaultColors.axisLineColor),
+        axisLabelTypeface = typeface,
+        axisLabelTextAlign = Paint.Align.LEFT,
+        axisLabelTextSize = 12.sp
+    )
+}
+
+/**
+ * One bar 8 thick, with 40 percent rounded corners and no margins.
+ */
+private fun columnFor(color: Color): LineComponent = LineComponent(
+    color.toArgb(),
+    8f,
+    Shapes.roundedCornerShape(40),
+    margins = emptyDimensions(),
+)
+
+/**
+ * One line whose fill fades from half opacity at the top to transparent at the bottom.
+ */
+private fun lineSpecFor(color: Color): LineChart.LineSpec = LineChart.LineSpec(
+    lineColor = color.toArgb(),
+    lineBackgroundShader = DynamicShaders.fromBrush(
+        brush = Brush.verticalGradient(
+            listOf(color.copy(alpha = 0.5f), color.copy(alpha = 0f)),
+        ),
+    ),
+)
